The ValidationErrorApi serializer names the errors serializer by reaching into `ValidationErrorApi.childSerializers[2]` in three separate spots: the child serializer list, encoding and decoding. If the errors field ever moves to another slot, all three have to be found and changed together. The decode loop also picks the element with a staircase of nested `if`/`else` blocks, which makes the mapping from index to field hard to follow. I would like one place that says which serializer handles errors, and a flat, readable index dispatch. Behaviour, wire format and errors thrown must stay exactly as they are.

The serializer handles three elements. Two of them, code and message, use fixed primitive serializers. The third, errors, uses whatever sits in slot 2 of `ValidationErrorApi.childSerializers`. That slot is read in three places. `a()` copies the array into a local and indexes it. `d()` indexes the static array directly when it calls `output.h`. `b()` copies the array into a local before the loop and indexes it inside the loop. The result is the same each time, but the knowledge that errors lives at slot 2 is written out three times, in two different forms.

The decode loop is the other awkward part. It reads an index from `composite.v(descriptor)` and then tests `index != -1`, `index != 0`, `index != 1` and `index != 2`, each one nested inside the last. The real work sits in the innermost `else` branches, in reverse order. The throw for an unknown index is buried four levels deep, and reading index 0 means scanning past the bodies for 2 and 1 first. It is a plain dispatch on a small int, so a `switch` with cases -1, 0, 1 and 2 and a `default` that throws expresses it directly, in field order.

For the duplication I want a single private static accessor that returns `ValidationErrorApi.childSerializers[2]`. `a()`, `d()` and `b()` all call it instead of indexing. One option the code suggests is to keep the local `childSerializers` array in each method and only fix the index. That still leaves three places that know about slot 2. Another option is to cache the serializer in a static field next to `descriptor`. That changes initialisation order in a class whose comment already warns about ordering between `INSTANCE` and `descriptor`, so I avoid it. Reading the static array on each call is what the code does today anyway, so the accessor adds no new behaviour. I will place it between `c()` and `b()`, away from the other edits. The header comment still holds, because the errors serializer still comes from `childSerializers` slot 2.

Once the accessor exists, the local `childSerializers` in `b()` is no longer needed, so it goes. The same is true of the local in `a()`, which collapses to a single `return`. In `d()` only the argument to `output.h` changes. The null check, the `output.n(descriptor)` condition and the order of writes stay as they are.

The `switch` has to keep the exact semantics of the nested `if`s. Index -1 clears `reading` and nothing else. Index 0 sets `code` from `composite.o(descriptor, 0)` and sets bit 1. Index 1 sets `message` from `composite.q(descriptor, 1)` and sets bit 2. Index 2 passes the previous `errors` value into `composite.h` and sets bit 4. Any other index throws `oc.k_2(index)` right away. Every case needs a `break`, so none falls through into the next. In particular, case -1 must not fall into case 0 and overwrite `code`.

Take an input whose indices arrive as 0, 1, -1. Today the nested blocks give `code` from `o`, `message` from `q` and mask 1 | 2 = 3, with errors left null. The `switch` takes the same branches, so the mask is again 3 and errors is null. The existing example comment stays accurate. Now take indices 2, 7. Both versions first decode errors and set bit 4, then throw `oc.k_2(7)`, because 7 matches none of the known cases. If -1 arrives first, both versions return a mask of 0. The `ValidationErrorApi` constructor checks the seen mask against 0x3, so that rejection still happens there, as before.

Nothing outside the class changes. `INSTANCE`, `descriptor` and the overridden methods keep their names and signatures, and `ValidationErrorApiCompanion` still returns `INSTANCE`. The new accessor is private. The element names, their order and the optional flag on errors are untouched, so the wire format is the same.

A test should round-trip a value with a null errors map and one with a non-null map, and check that the encoded form matches what the current code produces. It should decode input that has the elements in reverse order, errors then message then code, to exercise every `switch` case. It should also confirm that an unknown index still raises `oc.k_2` carrying that index.

@@ -26,8 +26,7 @@
 
    @Override
    public final oc.b_2[] a() {
-      oc.b_2[] childSerializers = ValidationErrorApi.childSerializers;
-      return new oc.b_2[]{rc.n0_2.a, rc.s1_2.a, com.google.android.gms.internal.measurement.n3_2.b1(childSerializers[2])};
+      return new oc.b_2[]{rc.n0_2.a, rc.s1_2.a, com.google.android.gms.internal.measurement.n3_2.b1(errorsSerializer())};
    }
 
    @Override
@@ -45,7 +44,7 @@
       output.d0(descriptor, 1, validationError.message);
       // A null errors map is left out unless n returns true for this descriptor.
       if (output.n(descriptor) || validationError.errors != null) {
-         output.h(descriptor, 2, ValidationErrorApi.childSerializers[2], validationError.errors);
+         output.h(descriptor, 2, errorsSerializer(), validationError.errors);
       }
 
       composite.c(descriptor);
@@ -55,11 +54,14 @@
    public final void c() {
    }
 
+   private static oc.b_2 errorsSerializer() {
+      return ValidationErrorApi.childSerializers[2];
+   }
+
    @Override
    public final Object b(qc.c_2 decoder) {
       rc.h1_2 descriptor = ValidationErrorApiSerializer.descriptor;
       qc.a_2 composite = decoder.b(descriptor);
-      oc.b_2[] childSerializers = ValidationErrorApi.childSerializers;
       composite.l();
       boolean reading = true;
       // code defaults to 0 and errors to null when their indices never arrive.
@@ -71,25 +73,24 @@
 
       while(reading) {
          int index = composite.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new oc.k_2(index);
-                  }
-
-                  errors = (Map)composite.h(descriptor, 2, childSerializers[2], errors);
-                  mask |= 4;
-               } else {
-                  message = composite.q(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
                code = composite.o(descriptor, 0);
                mask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               message = composite.q(descriptor, 1);
+               mask |= 2;
+               break;
+            case 2:
+               errors = (Map)composite.h(descriptor, 2, errorsSerializer(), errors);
+               mask |= 4;
+               break;
+            default:
+               throw new oc.k_2(index);
          }
       }
 
